Fetching messages can run more than once at the same moment, for example when a screen refreshes while another fetch is still going. The server keeps handing out messages until they are acknowledged, so two overlapping fetches can both receive the same messages and store them twice. The code assumes that AsyncTask always runs tasks one after another, which does not hold on every platform level. Only one fetch should be in flight at a time. Requests made meanwhile should be served by a later fetch, and every caller should still get its callback exactly once.

Today every call to startRequest creates a new SentMessageRequestTask and calls execute on it. The background step builds the request, sends it through WebServiceHelper, and hands the response to InsertMessageAndAcknowldge, which stores the messages and acknowledges them. After that, onPostExecute calls the listener of the instance that started the task. Nothing ties two fetches together. The only protection against overlap is the comment in startRequest, which claims that AsyncTask.execute runs tasks one after another on a shared background thread.

That claim depends on the platform. Before Honeycomb, execute used a thread pool, and probably the same holds for apps that target an old SDK level. In those cases two tasks run side by side. The fetch and the acknowledgement are two separate steps, so both tasks can ask the server before either has acknowledged. The server probably returns the same unacknowledged messages to both, and each task then stores them. With three new messages waiting and two overlapping refreshes, the local store ends up with six entries where there should be three. Under a strictly serial executor, the second fetch starts after the first has acknowledged. It then gets nothing new, which is the intended outcome, but that is luck of the executor and not something this class guarantees.

Overlap is realistic. The history screen, the news pull-to-refresh screen and the receipts pager each create their own instance and call startRequest, and a user can pull to refresh twice or switch screens while a fetch is still running. Because each screen holds its own instance, a guard kept per instance would not help. The state that prevents overlap has to be shared across all instances in the process.

I considered a static lock around the fetch and the store inside doInBackground. That serialises the work, but every queued call still makes its own round trip, and while they wait the tasks occupy executor threads that other AsyncTasks in the app may need. I prefer to coalesce at the point where the request starts. A static field, runningTask, holds the task that is queued or running. If startRequest finds it set, the request is recorded on that task as waiting and no new task is created. When the running task ends, it starts one follow-up task for all waiting requests together.

The follow-up is needed. Simply attaching the late request to the running task would be wrong, because that task may have already passed the moment it asked the server. Anything that arrived on the server after that would not be part of its answer, and the late caller would get a callback for a refresh that never happened on its behalf. A fresh fetch that starts only after the running one has stored and acknowledged is the honest answer for every request that came in during the run. Several late requests can share that one follow-up, since it starts after all of them were made.

The task keeps two lists. The first, requesters, holds the requests whose callbacks fire when the task ends. The second, waiting, holds requests that arrived while it ran. In onPostExecute, runningTask is cleared first. If waiting is not empty, a new task is created through the first waiting instance, so its context is used for the preferences and strings, and all waiting requests become that task's requesters. Only after the follow-up has started do the callbacks of the finished task run. This order matters. A listener that calls startRequest again then joins the follow-up's waiting list instead of starting a parallel fetch, and an exception thrown by a listener cannot strand the waiting requests.

The static field is only touched in startRequest and onPostExecute. onPostExecute runs on the UI thread, and startRequest is called from activity code, where AsyncTask.execute has to be called anyway. So no synchronisation is needed, and the field comment says so. The listener is still read when the task ends, not when the request starts, so setting it after startRequest keeps working as before. Now that the listener is reached through each requester, the inner class reads requester.onPostExecute, which is allowed because the task class is nested inside SentMessageRequest.

A caller can notice some differences. A request made while another fetch runs no longer gets a task of its own. It gets its callback when the shared follow-up ends, which is about when a serial executor would have finished it today. Each startRequest call still produces exactly one callback, including two calls on the same instance, because the lists keep duplicates. A failed fetch still ends through onPostExecute, so waiting requests get their follow-up even after a connection error. That follow-up may fail again, but each caller still hears back once.

The class and field comments change as well. The class header now states the one-at-a-time rule and the one-callback guarantee. The field comment on context now says that a waiting request also keeps its activity reachable, until the task that serves it ends. The startRequest comment no longer claims that execute is always serial. Two imports, ArrayList and List, are needed for the lists.

One edge case is the HistoryActivity pattern, where one instance gets the listener and a different, listener-less instance is started. That keeps behaving as it does now, with the callback simply skipped for the started instance, because this class cannot know about the other instance. Another edge case is a task that never completes. That would block later requests, but nothing in the class cancels tasks, and doInBackground catches every exception, so onPostExecute always runs.

A test should start two requests from different instances back to back, with a fake server that hands out the same messages until they are acknowledged. It should check that the messages are stored once, that the server sees exactly two calls in sequence, and that both listeners fire once. A second case should start three requests while one is running and check that only one follow-up fetch happens and that all three late listeners fire after it. A third case should have a listener call startRequest from its callback and check that this becomes a later fetch and never an overlapping one.

@@ -3,6 +3,9 @@
  * builds the request with getRequest, sends it through WebServiceHelper with the stored
  * authorization and the user agent, and passes the response to InsertMessageAndAcknowldge. The
  * callback runs whether that work succeeded or failed, so callers can always reset their UI there.
+ * Only one such round trip runs at a time in the process; a request made while one is running is
+ * served by a single follow-up fetch that starts when the running one ends, so the same messages
+ * are not fetched and stored twice. Every startRequest call still gets exactly one callback.
  * setOnPostExecute has to be called before startRequest to be sure the task sees the callback.
  */
 package com.ibm.de.ish.app.webservice;
@@ -22,6 +25,9 @@
 import com.ibm.de.ish.app.utils.Utils.StringHelper;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the new messages and submission data (servlet getMessages) with the stored registration
  * data, stores and acknowledges them through InsertMessageAndAcknowldge, and then calls the
@@ -34,10 +40,18 @@
 	}
 
 	/**
-	 * The activity is held here, so a running task keeps it reachable until the task ends.
+	 * The activity is held here, so a running or waiting request keeps it reachable until the task
+	 * that serves it ends.
 	 */
 	private Context context;
 	private SendMessageRequestOnPostExecute onPostExecute;
+
+	/**
+	 * The getMessages task that is queued or running right now, or null. The server hands out new
+	 * messages until they are acknowledged, so two fetches that overlap would both get them and
+	 * store them twice. Only read and written on the UI thread (startRequest and onPostExecute).
+	 */
+	private static SentMessageRequestTask runningTask;
 
 	public SentMessageRequest(Activity activity) {
 		this.context = activity;
@@ -48,9 +62,17 @@
 	}
 
 	public void startRequest() {
-		// Each call starts a new task; AsyncTask.execute runs tasks one after another on a shared
-		// background thread.
-		new SentMessageRequestTask().execute();
+		// AsyncTask.execute runs tasks one after another only on some platform levels, and in
+		// parallel elsewhere, so overlapping fetches are held back here instead.
+		if (runningTask != null) {
+			// A fetch is under way and may already have asked the server, so this request waits
+			// for one follow-up fetch that starts when the running one ends.
+			runningTask.waiting.add(this);
+			return;
+		}
+		runningTask = new SentMessageRequestTask();
+		runningTask.requesters.add(this);
+		runningTask.execute();
 	}
 
 	/**
@@ -83,6 +105,12 @@
 
 	private class SentMessageRequestTask extends AsyncTask<Void, Void, Void> {
 
+		/** Requests that are answered by this task and get their callback when it ends. */
+		private final List<SentMessageRequest> requesters = new ArrayList<SentMessageRequest>();
+
+		/** Requests made while this task was running; they need a fetch of their own. */
+		private final List<SentMessageRequest> waiting = new ArrayList<SentMessageRequest>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -102,9 +130,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Without a listener the task ends silently.
-			if (onPostExecute != null) {
-				onPostExecute.onPostExecute();
+			runningTask = null;
+			// The follow-up starts before any callback runs, so a listener that calls startRequest
+			// again joins it instead of starting a parallel fetch.
+			if (!waiting.isEmpty()) {
+				runningTask = waiting.get(0).new SentMessageRequestTask();
+				runningTask.requesters.addAll(waiting);
+				runningTask.execute();
+			}
+			for (SentMessageRequest requester : requesters) {
+				// Without a listener the request ends silently.
+				if (requester.onPostExecute != null) {
+					requester.onPostExecute.onPostExecute();
+				}
 			}
 		}
 	}
